Pending save flush: one game should not hold up or stop the rest.

When a game's save directory is in use, the job waits for it before it looks at the next pending game, so several occupied games add their full waits together while games that are ready sit idle. Ready games should be flushed without waiting for occupied ones. The total time spent waiting in a run should not exceed what a single game can cost today. If checking one game fails, whether for something to flush or for a directory in use, that game should stay pending and the others should still get their turn.

The wait for an occupied save directory sits inside flushDir, and invoke calls flushDir once per pending game from its loop. While flushDir is in its delay(400L) loop, nothing else in the run makes progress. The comment there gives the longest wait as 8 × 400 ms = 3.2 s per game, and that cost is paid again for every game whose directory stays in use.

Take three pending games A, B and C that all need flushing, where the directories of A and B stay in use and C is free. Under the present lines A uses up 3.2 s of delays and is skipped, B does the same, and only then does flushDir see C. C is flushed after 6.4 s of waiting that has nothing to do with it. If the coroutine is cancelled during those delays, C is not flushed at all, although it was ready from the start.

There is a second way for one game to affect the others. Neither needsFlush nor isSaveDirInUse is called inside a try block, so an exception from either leaves invoke and ends the run. The games after the failing one are never looked at, and the caller gets an exception instead of the count. This matters more once occupied games are postponed, because a later failure would then also take away the turn of games that were met earlier in the loop.

I want to split the work into a first pass and a shared wait. In the loop, each game that needs flushing and has a resolved directory is checked once. If the directory is free, the game is flushed immediately, and if it is in use, the game goes into a list called occupied. After the loop, flushOccupied waits for everything in that list together: each round delays 400 ms, checks every game that is still waiting and flushes those that have become free. It stops after 8 rounds, or earlier when nobody is waiting any more.

For A, B and C the new lines flush C in the first pass, before any delay. A and B then share the same 8 rounds, so the delays add up to 3.2 s instead of 6.4 s, and both keep their markers because flushDir is never called for them. For a single game whose directory frees after one second, nothing changes in timing. Leaving the run time of the checks aside, the present loop finds it free after the third delay, at about 1.2 s, and so does the shared wait.

The shared limit has a price. Today B's wait only starts once A's is over, so a directory that frees at 5 s would still be caught in this run by accident of ordering. With the shared wait it is missed and left for a later run. I accept that, because the marker survives and a wait that grows with the number of occupied games is exactly what I want to get rid of.

The obvious alternative is to launch one coroutine per game and let each wait by itself. That would also remove the queueing, but flushes could then run in parallel, and the shared Ref.IntRef counter is a plain mutable field without protection. I would also be relying on ArchiveOps to tolerate concurrent flushes of different games, which still has to be checked. Shared rounds keep everything sequential in one coroutine and need no new import. Merely lowering the retry count would shorten the problem without solving it, and would give a single occupied game less time than it has now.

Inside a round, I check each game directly before its own flush instead of sorting the whole list into free and occupied first. A flush can take a while, and a result obtained before several other flushes could be stale by the time it is used. The isBusy check under the lock stays as a second barrier. A game that is busy at that point still keeps its marker and is left for a later run, without being put back into the waiting list. I adjust the Chinese comment there to speak of runs, since the word it uses for a round would now be confused with the waiting rounds.

For failures I treat the two checks differently. If needsFlush throws, the job logs a warning, keeps the marker and moves on to the next game, since there is no answer to act on. If isSaveDirInUse throws, the new isOccupied helper logs and returns true, so the directory counts as in use. That is the safe reading, because a directory that could not be checked is never flushed on a guess, and a passing failure gets another chance in the next round. A check that always fails produces up to nine warnings, one from the first pass and one from each round, which is bounded. Both handlers rethrow CancellationException, in line with the rule in the header comment.

The three values that flushDir needs now have to survive past the loop, so I put them into a small private FlushTarget class. With the waiting gone, flushDir no longer needs to be a suspend function. It only flushes, and the delay stays clearly outside its synchronized block. The header comment and the comment above the wait both describe waiting per game inside flushDir, so both have to be rewritten.

Callers will notice a few things. The run can finish sooner, a ready game can be flushed ahead of an occupied one that comes earlier in the pending set, and a failed check no longer surfaces as an exception from invoke. The returned number still counts the games whose marker was cleared after a complete flush, because the counter is still handed to flushDir and read at the end.

Tests should use virtual time. One should have two directories that stay in use plus one free game, and assert that the free game is flushed before any time passes, that the run ends after 3200 ms of delay, and that it returns 1 with two markers left. Another should free one directory during the last delay and expect it to be flushed. A third should make needsFlush throw for one game and isSaveDirInUse for another, and expect both markers to stay while a healthy third game is flushed. Cancelling during the shared wait should still propagate to the caller.

@@ -1,8 +1,9 @@
 /*
  * Flushes saves for games marked pending and returns how many were fully flushed. invoke matches
  * each pending URI against the loaded game list. It then drops the marker (unknown game, not
- * interop, or nothing to flush), keeps it (directory not resolvable) or calls flushDir. flushDir
- * waits for the save directory to free, then under a per-URI lock flushes and removes the marker
+ * interop, or nothing to flush), keeps it (check failed or directory not resolvable), calls
+ * flushDir, or sets the game aside while its save directory is in use. flushOccupied then waits
+ * for all games set aside together. flushDir flushes under a per-URI lock and removes the marker
  * only when no item failed; every other outcome leaves the marker for a later run. Each catch
  * rethrows CancellationException, so coroutine cancellation is not swallowed by the Throwable
  * handlers.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 
 class PendingSaveFlushJob(private val appContext: Context) : suspend (Any?) -> Int {
+
+    /** A pending game that needs flushing, with its resolved directory. */
+    private class FlushTarget(val gameUri: String, val game: ArchiveRepository, val dir: File)
 
     override suspend fun invoke(p1: Any?): Int {
         val pending = Controller.pendingUris(appContext)
@@ -36,6 +40,8 @@
 
         // Shared with flushDir, which increments it once for each game whose marker it clears.
         val counter = Ref.IntRef()
+        // Games whose save directory is in use at the first check; they are waited for at the end.
+        val occupied = mutableListOf<FlushTarget>()
         for (gameUri in pending) {
             val game = gameByUri[gameUri]
             if (game == null || !InteropGate.isInterop(game.engine)) {
@@ -43,7 +49,15 @@
                 Controller.pendingStore.remove(appContext, gameUri)
                 continue
             }
-            if (!ArchiveOps.needsFlush(appContext, game)) {
+            val needsFlush = try {
+                ArchiveOps.needsFlush(appContext, game)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w("EngineLauncher", "rpg save interop flush: needsFlush failed, keep pending uri=$gameUri", e)
+                continue
+            }
+            if (!needsFlush) {
                 Controller.pendingStore.remove(appContext, gameUri)
                 continue
             }
@@ -59,37 +73,61 @@
                 Log.i("EngineLauncher", "rpg save interop flush: game dir unavailable, keep pending uri=$gameUri")
                 continue
             }
-            flushDir(dir, gameUri, game, counter)
+            val target = FlushTarget(gameUri, game, dir)
+            if (isOccupied(target)) {
+                // 目录被占用：先处理其他游戏，最后统一等待
+                occupied.add(target)
+            } else {
+                flushDir(target, counter)
+            }
         }
+        flushOccupied(occupied, counter)
         return counter.element
     }
 
     /**
-     * The waiting happens before the lock is taken, since delay cannot be called inside a
-     * synchronized block; the longest wait is 8 × 400 ms = 3.2 s per game.
+     * Waits for all occupied games together and flushes each once its directory is free. The
+     * rounds are shared, so the delays add up to at most 8 × 400 ms = 3.2 s per run. The waiting
+     * stays out of flushDir, since delay cannot be called inside its synchronized block.
      */
-    private suspend fun flushDir(dir: File, gameUri: String, game: ArchiveRepository, counter: Ref.IntRef) {
-        val path = dir.absolutePath
-        // 目录仍被占用时每 400ms 重试，最多 8 次；仍占用则本轮跳过，标记保留
-        var attempts = 0
-        while (ArchiveOps.isSaveDirInUse(appContext, game, path) && attempts < 8) {
+    private suspend fun flushOccupied(occupied: List<FlushTarget>, counter: Ref.IntRef) {
+        // 每 400ms 统一检查一次，最多 8 次；仍占用则本次运行跳过，标记保留
+        var waiting = occupied
+        var rounds = 0
+        while (waiting.isNotEmpty() && rounds < 8) {
             delay(400L)
-            attempts++
+            rounds++
+            // Each game is checked right before its own flush, so the result is not stale.
+            waiting = waiting.filter { target ->
+                val stillOccupied = isOccupied(target)
+                if (!stillOccupied) flushDir(target, counter)
+                stillOccupied
+            }
         }
-        // Checked once more after the loop, so a directory freed during the eighth delay still
-        // gets flushed.
-        if (ArchiveOps.isSaveDirInUse(appContext, game, path)) {
-            return
-        }
+    }
+
+    /** A directory whose check fails counts as in use, so it is never flushed unchecked. */
+    private fun isOccupied(target: FlushTarget): Boolean = try {
+        ArchiveOps.isSaveDirInUse(appContext, target.game, target.dir.absolutePath)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w("EngineLauncher", "rpg save interop flush: in-use check failed, keep pending uri=${target.gameUri}", e)
+        true
+    }
+
+    /** Flushes one game whose directory was just found free; never waits for the directory. */
+    private fun flushDir(target: FlushTarget, counter: Ref.IntRef) {
+        val gameUri = target.gameUri
         try {
             synchronized(ArchiveOps.lockFor(gameUri)) {
-                // 目录正忙时跳过本轮 flush（标记保留，下轮再试）
-                if (ArchiveOps.isBusy(appContext, game, path)) {
+                // 目录正忙时本次运行不再 flush（标记保留，下次运行再试）
+                if (ArchiveOps.isBusy(appContext, target.game, target.dir.absolutePath)) {
                     Log.i("EngineLauncher", "rpg save interop flush deferred (busy), keep pending uri=$gameUri")
                     // This return leaves flushDir itself, because synchronized is inline.
                     return
                 }
-                val archive = ArchiveOps.flushSaves(appContext, game, dir)
+                val archive = ArchiveOps.flushSaves(appContext, target.game, target.dir)
                 if (archive == null) {
                     // 无结果：保留标记
                     Log.i("EngineLauncher", "rpg save interop flush deferred (scoped save dir unavailable), keep pending uri=$gameUri")
